On the first registration screen the "next step" button is always tappable, even when the phone field is empty, the code field is empty or the agreement box is unticked. The user only learns what is missing after tapping, from a prompt that disappears again. The button should stay disabled until the form is actually complete: an 11-character phone number, a non-empty verification code and a ticked agreement box. It should update live as the user types, clears a field or toggles the box, and it should look visibly inactive while disabled.

Today `nextStepBtn` is found in `initPageView` and never touched again apart from its click. Every tap goes straight to `registerActivity`. That method reads both fields and walks a chain of checks: phone not empty, phone of length 11, code not empty, code equal to `codeData`, agreement ticked. The first failure shows `errorPromptLayout` with a message and schedules message 100 to hide it again. Nothing on the screen signals beforehand that the form is incomplete. The button looks identical whether or not it can possibly succeed, so the user ends up tapping blind and reading transient prompts.

Most of the information needed to predict the outcome already flows through the activity live. Both `EditText`s have a `TextWatcher` whose `afterTextChanged` runs on every edit to toggle their clear icons. The checkbox `checkImg` is only read inside `registerActivity` and has no listener. So the natural hook points exist for the two fields, and one listener is missing for the box.

I want a single method, `updateNextStepState`, that computes whether the form is complete and sets `nextStepBtn` enabled or disabled accordingly. A small `isFormComplete` helper holds the condition itself. The condition mirrors the local checks in `registerActivity`. The string that `Utils.isSpaceString` returns for the phone must have length exactly 11. The string it returns for the code must be non-empty. `checkImg.isChecked()` must be true. I run the field text through `Utils.isSpaceString` exactly as `registerActivity` does, so both places agree on what counts as empty or 11 characters.

I deliberately leave the comparison against `codeData` out of the gating. That check depends on a server reply, and its failure message "验证码不正确" is the only way the user learns that a typed code is wrong. If I disabled the button on a mismatch, the user would see a dead button with no explanation. The gating therefore covers only what the user can see and fix locally. The code match stays as a tap-time check with its prompt.

I also considered gating on `Utils.isMobileNO(phone)`, as `judgeInviteCode` does. `registerActivity` itself never calls it, though, and I want the button state to agree with what a tap would accept. Otherwise there would be inputs where the button is disabled even though the old click path would have let the user through.

The hooks go in three places inside `initEvent`. The phone watcher's `afterTextChanged` calls `updateNextStepState`, and so does the code watcher's. A new `CompoundButton.OnCheckedChangeListener` on `checkImg` calls it as well. That listener needs an import of `android.widget.CompoundButton`, the only new import. The clear icons call `setText(null)`, which fires `afterTextChanged` with length 0, so clearing a field also disables the button without any extra code.

`initPageView` calls `updateNextStepState` once right after `initEvent`. Without it, the button would keep whatever enabled state the layout gives it until the first keystroke. The initial call reads `checkImg.isChecked()` too, so a box that the layout ticks by default is respected. On a configuration change, the framework probably restores the field texts and the checkbox state after the listeners are attached. That restoration goes through the same watcher and checked-change callbacks, so the button should end up consistent without saving anything myself.

For visual feedback I set the button's alpha to full when enabled and to half when disabled. I don't know whether the layout gives `nextStepBtn` a state-list background. Alpha is plain `View` API and reads as inactive regardless of the drawable, so it is the safest choice.

Take the phone "13800138000", an empty code field and an unticked box. Today the button is enabled, and a tap shows "验证码不正确" because the code check fails first. With the new lines, `isFormComplete` returns false because the code is empty, so the button is disabled at half alpha and the tap never happens. After the user types "123456" and ticks the box, all three conditions hold and the button becomes enabled at full alpha. A tap then runs `registerActivity` as before, which still compares "123456" with `codeData`.

A second example is the phone "1380013", which has 7 characters, with a code and a ticked box. Today a tap shows "请输入正确的手机号". Now the length check fails inside `isFormComplete`, so the button stays disabled until the number reaches 11 characters. Deleting one digit from a valid number disables it again immediately.

`registerActivity` keeps all its checks and messages unchanged. They remain a guard in case the method is reached while the form is incomplete. The click is probably wired through the layout's onClick attribute to `onClick`, and code or a test could still call it on a disabled view. The code-match prompt stays reachable by a tap on a complete form, and the agreement prompt only if the method is reached with the box unticked. I extend the comment there to say that the button is normally disabled until the local checks pass, so the comment stays true. I also document on the `nextStepBtn` field and in the `initEvent` javadoc that the button's enabled state now follows the form.

Nothing here touches `SMSBtn`, `counting`, `handleMsg` or the request callbacks. The countdown, the error-prompt timing and the three requests behave exactly as before. The method reads a few views, checks a few string lengths and sets the button's enabled state and alpha, so calling it on every keystroke is cheap.

Another activity opens this screen with a plain intent and no extras, and that keeps working. The account test navigates to this activity. Any step in it that taps "next" on an incomplete form and expects a prompt needs to be checked against the new disabled state.

A test should pin down several things. The button is disabled right after creation with empty fields. It stays disabled with a valid number and a code but an unticked box. It becomes enabled once all three conditions hold. Clearing either field through its clear icon disables it again. A 10- or 12-character number keeps it disabled. The test should also confirm that a complete form with a wrong code still produces "验证码不正确" on tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
     @Bind(R.id.registered_acquire) //获取验证码Btn
     Button SMSBtn;
 
+    /**
+     * Enabled only while the form is complete: an 11-character phone number, a non-empty code and
+     * a ticked agreement box. updateNextStepState keeps it in sync with the inputs.
+     */
     @Bind(R.id.registered_next_step) //下一步
     Button nextStepBtn;
 
@@ -129,12 +134,16 @@
         registeredPhoneImg = (ImageView) findViewById(R.id.registered_phone_img);
         registeredImg = (ImageView) findViewById(R.id.registered_img);
         initEvent();
+        // Sets the initial state of the next-step button from whatever the fields and the
+        // agreement box hold right now, instead of leaving the layout's default in place.
+        updateNextStepState();
     }
 
     /**
      * Both input fields follow the same pattern. Their clear icon is visible only while the field
      * is non-empty. The focus listeners also hide the icon whenever the field loses focus, and
-     * restore it when the field regains focus with text.
+     * restore it when the field regains focus with text. Every text change and every toggle of the
+     * agreement box also re-evaluates whether the next-step button may be enabled.
      */
     private void initEvent() {
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -151,7 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing the first character shows the icon and deleting
-                // the last one hides it.
+                // the last one hides it. Every edit also re-evaluates the next-step button.
+                updateNextStepState();
                 if (s.length() != 0) {
                     registeredPhoneImg.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextStepState();
                 if (s.length() != 0) {
                     registeredImg.setVisibility(View.VISIBLE);
                 } else {
@@ -227,6 +238,34 @@
                 }
             }
         });
+        // Ticking or unticking the agreement box changes whether the form is complete.
+        checkImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextStepState();
+            }
+        });
+    }
+
+    /**
+     * Enables nextStepBtn only while isFormComplete holds, and dims it while it is disabled so the
+     * user can see that something is still missing.
+     */
+    private void updateNextStepState() {
+        boolean complete = isFormComplete();
+        nextStepBtn.setEnabled(complete);
+        nextStepBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the local checks of registerActivity: the number must have length 11, the code must
+     * be non-empty and the agreement box must be ticked. The comparison with codeData is left to
+     * registerActivity, so that a wrong code still gets its prompt instead of a silent dead button.
+     */
+    private boolean isFormComplete() {
+        String phoneValue = Utils.isSpaceString(phoneEt.getText().toString());
+        String codeValue = Utils.isSpaceString(SMSEt.getText().toString());
+        return phoneValue.length() == 11 && codeValue.length() != 0 && checkImg.isChecked();
     }
 
     /**
@@ -329,7 +368,9 @@
     private void registerActivity() {
         // The checks run in a fixed order: number not empty, number of length 11, code not empty,
         // code equal to codeData, agreement box checked. Only the first failure is shown. The
-        // invite-code button is hidden at the start of every attempt.
+        // invite-code button is hidden at the start of every attempt. nextStepBtn is normally
+        // disabled until every check except the codeData comparison passes, so those checks stay
+        // here as a guard and the codeData comparison remains the one that reports a wrong code.
         phone = phoneEt.getText().toString(); //获取手机号码
         verification = SMSEt.getText().toString(); //获取验证码
         obtainInvitationCode.setVisibility(View.GONE);
